An import context that is created without a month or a month range fills the gap itself: with the first month of the range, with the month before the current one, or with a range of just that month. Afterwards nobody can tell such a guess from a deliberate choice, so a caller cannot ask for confirmation before importing a period nobody picked. Let callers find out, separately for the month and the range, whether the value was filled in, and whether the whole period rests on the current date. Months, ranges and the saved form stay as they are; a saved period counts as given when it is read back.

applyDefaults fills the two period fields in place. A null month becomes monthRange.getFirstMonth() when there is a range, and otherwise the month before the current one; a null monthRange then becomes month.toMonthRange(). The result is always complete, which is convenient, but the fact that something was missing is gone as soon as the field is overwritten. getMonth and getMonthRange hand out a value that looks the same whether someone picked it or the context made it up.

That matters most when neither value is given, because the period then depends on the day the context is built. Suppose it is March 2024 and both arguments are null: the month becomes February 2024 and the range becomes February 2024 alone. A context built with an explicit February 2024 and a null range holds exactly the same month and range. Today a caller cannot distinguish the two. With the new queries, isMonthDefaulted is true for the first and false for the second, isMonthRangeDefaulted is true for both, and isPeriodFromCurrentDate is true only for the first.

The other interesting case is a null month with a range from January to March 2024. The month becomes January 2024 now and still does afterwards. What changes is that isMonthDefaulted answers true while isMonthRangeDefaulted and isPeriodFromCurrentDate answer false. That is a much milder guess than the calendar one, since it follows from a range somebody supplied, and a caller may well want to treat it differently.

Two booleans are enough to describe every situation. Both set can only mean that neither value was present, because the range is examined on its own after the month has been handled, and deriving a month from a range leaves that range non-null. So isPeriodFromCurrentDate can simply be the conjunction of the two, with no third field to keep in step. An enum naming the origin of the month would also work, but it would say nothing about the range and would need a second type or extra constants for that. Comparing getMonth with the previous month from outside is no substitute either: it cannot tell a deliberate choice of that month from the default, and its answer shifts when the calendar moves on.

The natural place to record the facts is inside the two null branches of applyDefaults, where the decision is actually made. I set each flag to true there rather than assigning the outcome of the null check at the top. If the method ever runs a second time on the same object, the fields are already filled and an assignment would wrongly reset the flags, whereas setting them only in the branches keeps the first answer. Both ways of constructing a context probably go through this method, so neither constructor should need its own bookkeeping.

Persistence needs a deliberate decision. doFillXMLElement writes month and monthRange without regard to where they came from, so after a save and a reload both are present and both flags are false. I could store the flags as extra attributes, but that would alter what saved settings contain for the sake of a hint that is useful mainly before the import runs. Once saved, the period is fixed and no longer follows the calendar, so treating it as given is defensible. I state this in the comments so that nobody expects the hint to survive.

Existing callers are unaffected. SQLImportConfigPanel builds a context from its selected month and period range, and later restores its controls through getMonth and getMonthRange; those signatures and results remain the same. The panel could use the new answers to mark a preselected period, but that is a separate decision and nothing here forces it.

A test should cover the four combinations of null and non-null month and range and check all three answers for each, together with the month and range themselves where they do not depend on today's date. One more case should write a context built with neither value to an element, read it back, and expect all three answers to be false while the month and range are retained.

@@ -28,6 +28,9 @@
 	private MonthRange monthRange;
 	private Month month;
 	private SQLQueryNode sqlNode;
+	// Set by applyDefaults when the value was missing and had to be filled in
+	private boolean monthDefaulted;
+	private boolean monthRangeDefaulted;
 	
 	public SummaJDBCParserImportContext( @NotNull final IdentifiableView sourceIdentifiableDataView, @NotNull final IdentifiableView templateIdentifiableDataView, Company[] companies, MonthRange monthRange, Month month, final SQLQueryNode sqlNode  ) {
 		super(sourceIdentifiableDataView, templateIdentifiableDataView );
@@ -56,6 +59,32 @@
 		return month;
 	}
 	
+	/**
+	 * Tells whether the month was missing and had to be filled in, either from the month range or,
+	 * without a range, from the current date. A month read back from a saved element counts as
+	 * given.
+	 */
+	public boolean isMonthDefaulted(){
+		return monthDefaulted;
+	}
+	
+	/**
+	 * Tells whether the month range was missing and had to be filled in with just the month. A
+	 * range read back from a saved element counts as given.
+	 */
+	public boolean isMonthRangeDefaulted(){
+		return monthRangeDefaulted;
+	}
+	
+	/**
+	 * Tells whether neither a month nor a month range was given, so that the whole period was
+	 * derived from the date on which this context was created. Callers can use this to have the
+	 * period confirmed before they import it.
+	 */
+	public boolean isPeriodFromCurrentDate(){
+		return monthDefaulted && monthRangeDefaulted;
+	}
+	
 	public Company[] getCompanies(){
 		return companies;
 	}
@@ -65,6 +94,8 @@
 		// Companies and the query node are written only when present; each company is stored as
 		// its persistent string in the value attribute of a Company child, which readFromElement
 		// reads back.
+		// Month and range are written alike whether they were given or filled in, so a saved
+		// period is fixed and counts as given when it is read back.
 		element.setAttribute("month", LisaXMLUtil.toString(month));
 		element.setAttribute("monthRange", LisaXMLUtil.toString(monthRange));
 		
@@ -113,10 +144,13 @@
 	
 	/**
 	 * A missing month becomes the first month of the range, or the month before the current one
-	 * when there is no range; a missing range then becomes just that month.
+	 * when there is no range; a missing range then becomes just that month. Each value filled in
+	 * here is marked as defaulted; the marks are only ever set, so that a repeated call does not
+	 * lose them.
 	 */
 	private void applyDefaults(){
 		if( month == null ){
+			monthDefaulted = true;
 			if( monthRange != null ){
 				month = monthRange.getFirstMonth();
 			} else {
@@ -125,6 +159,7 @@
 		}
 		
 		if( monthRange == null ){
+			monthRangeDefaulted = true;
 			monthRange = month.toMonthRange();
 		}
 	}
